When a local check fails on the change-password page, the user only gets a short toast that disappears, and nothing shows which field is wrong. The checks also run in an odd order: the space check on the new password comes before the check for an empty old password. Its message and the "same password" message don't say which password they mean.

Each failure should point at the offending field, which should keep a visible mark until it is edited or the form is resubmitted. Checks should run old field first, with messages that name the field.

Today submit trims both inputs and runs a chain of checks, each of which shows a toast through ToastUtils.show and returns. The first check is newPwd.contains(" "), which rejects inner spaces in the new password with "密码不可含空格". After that come emptiness and length for the old password, emptiness and length for the new one, and finally the equality test with "密码不能重复". When everything passes, presenter.changePassword gets the trimmed values. The only feedback a failure produces is the toast. Focus stays wherever it was, and neither EditText carries any sign of the problem once the toast fades.

That leaves three weaknesses, and all of them are about how errors are reported. First, the user has to work out which of the two fields the message refers to. "密码不可含空格" and "密码不能重复" say "password" without saying which one. Second, the space check runs before anything looks at the old password. With the old field empty and "ab cdef" typed as the new password, the page complains about the space and says nothing about the missing old password. The next tap then brings a second, unrelated complaint. Third, once the toast is gone nothing remains on screen, so a user who looked away has no idea why the commit did nothing.

My plan is to route every failure through one small private helper, reportInvalid, which takes the offending EditText and the message. It still calls ToastUtils.show(message), so the existing feedback channel stays exactly as it is. It also calls setError(message) on the field, requestFocus() on it, and places the cursor at the end of its text with setSelection. A helper keeps the six failure sites uniform and avoids repeating four calls in each branch, which is also how the current code would drift out of step over time.

I considered replacing the toast with the inline error only. The toast is the SDK's established way of reporting problems on these pages, and other screens probably rely on the same habit, so I keep it and add the field mark on top. The mark is what stays on screen; the toast is what the user notices first.

The new order checks the old password completely first: empty, then shorter than 6. Then it checks the new password: empty, then inner spaces, then shorter than 6. The sameness test comes last. The space check moves below the emptiness check for the new field. It can't fire on an empty string anyway, so its position only changes which message wins when several things are wrong at once. The space check stays on the new password only. Rejecting spaces in the old password could lock out someone whose existing password really contains one, and that is a judgement for the server, not for this form.

Two messages become specific. The space message becomes "新密码不可含空格", and the sameness message becomes "新密码不能与旧密码相同". The other four texts stay character for character, including the literal 6 in the length messages. For sameness, the new-password field is the one that gets marked and focused, because changing the new value is the natural fix.

Marks need to go away at the right time, or a corrected field would still look wrong. The existing textWatcher is attached to oldPassword and toggles clearButton. I extend its afterTextChanged to call oldPassword.setError(null) after the visibility toggle. I add a second watcher, newPasswordWatcher, which only clears newPassword's error, and bindListeners attaches it to newPassword. I clear explicitly rather than depend on how the widget handles its own error state on different input paths. A nice side effect: the clear button calls oldPassword.setText(""), which fires the watcher, so clearing the field also drops its mark.

One case the watchers can't cover is the sameness error on the new field when the user fixes it by editing the old field instead. That edit only clears the old field's mark, so the new field would keep a stale "新密码不能与旧密码相同". To handle this without tangling the watchers, submit first calls setError(null) on both fields before any check runs. A fresh attempt always starts from a clean slate, and the only field that ends up marked is the one the current attempt rejects. I don't let the old-field watcher clear the new field's error. That would also wipe a valid space or length complaint on the new field whenever the user touches the old one.

Take the example of old "" and new "ab cdef". Under the present lines the result is the toast "密码不可含空格", with no field marked and focus unchanged. Under the new lines the result is the toast "请输入旧密码", the same text set as the error on oldPassword, and focus moved into the old field. Once the user types an old password of at least six characters and taps commit again, the result is "新密码不可含空格" on the new field.

Now old "abc123" and new "abc123". Today both pass the length checks and stop at the equality test with "密码不能重复". After the change the stop point is the same, but the toast reads "新密码不能与旧密码相同", the new-password field carries that message as its error, and the cursor sits at its end. The presenter is not called in either version.

setSelection uses field.getText().length(), the untrimmed length. That is always a valid cursor position in the field's own text, even when the value being checked was trimmed. requestFocus on an EditText that is already focused does no harm. The comments need to follow the code. The file header's sentence about submit gets a clause saying failures mark and focus the offending field. The textWatcher javadoc mentions that it also drops the old field's error mark. The submit javadoc describes the new order and the reporting, and keeps the "abc123" example with its new outcome.

Nothing outside the class sees any of this. ContainerActivity still creates the page with new ChangePasswordFragment(). The public and overridden methods keep their signatures, and presenter.changePassword still receives the same trimmed strings under the same conditions. The only behaviour a user or caller can observe is which message wins when several checks fail, the two reworded messages, the error marks, and the focus movement.

A test should pin down these points. An empty old field is reported before a space in the new one, and the old field gets focus. The sameness failure marks the new field with the new text. A mark disappears when its field is edited, and a fresh submit clears a stale mark on the other field. A fully valid pair still reaches changePassword with no error left on either field.

@@ -1,7 +1,8 @@
 /*
  * Change-password page: initView finds the views by resource name, creates the presenter and wires
  * the listeners, so it must run before any click. A commit click runs submit, which checks both
- * fields locally and passes them to the presenter only when every check passes. A presenter
+ * fields locally and passes them to the presenter only when every check passes; a failed check is
+ * shown as a toast and marked on the offending field, which takes focus. A presenter
  * callback then closes the page. The clear icon follows the old-password field's text, while the
  * eye toggle switches visibility of the new-password field.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Shows the clear icon while the watched field holds at least one character and removes it
-     * from the layout when the field is empty; it is attached only to the old-password field.
+     * from the layout when the field is empty; it is attached only to the old-password field. Any
+     * change also drops an error mark left on that field by a failed submit.
      */
     TextWatcher textWatcher = new SimpleTextWatcher() {
 
@@ -50,51 +52,80 @@
             } else {
                 clearButton.setVisibility(View.GONE);
             }
+            oldPassword.setError(null);
+        }
+    };
+
+    /**
+     * Drops an error mark left on the new-password field by a failed submit as soon as its text
+     * changes.
+     */
+    TextWatcher newPasswordWatcher = new SimpleTextWatcher() {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            newPassword.setError(null);
         }
     };
 
     private void bindListeners() {
         commitButton.setOnClickListener(this);
         oldPassword.addTextChangedListener(textWatcher);
+        newPassword.addTextChangedListener(newPasswordWatcher);
         clearButton.setOnClickListener(this);
         showPasswordToggle.setOnClickListener(this);
     }
 
     /**
-     * Both values are trimmed first, so only inner spaces reach the space check. Checks run in the
-     * order space, old, new, sameness, and the first failure shows a toast and stops. Example: old
-     * "abc123" and new "abc123" pass the length checks and stop at the equality test.
+     * Both values are trimmed first, so only inner spaces reach the space check. Marks left by an
+     * earlier attempt are cleared, then the old password is checked (empty, length) before the new
+     * one (empty, space, length), followed by the sameness test. The first failure is reported
+     * through reportInvalid on the field it concerns and stops. Example: old "abc123" and new
+     * "abc123" pass the length checks and stop at the equality test, which marks the new field.
      */
     private void submit() {
 
         String oldPwd = oldPassword.getText().toString().trim();
         String newPwd = newPassword.getText().toString().trim();
 
-        if(newPwd.contains(" ")){
-            ToastUtils.show("密码不可含空格");
-            return;
-        }
+        oldPassword.setError(null);
+        newPassword.setError(null);
 
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.show("请输入旧密码");
+            reportInvalid(oldPassword, "请输入旧密码");
             return;
         } else if (oldPwd.length() < 6) {
-            ToastUtils.show("旧密码长度不能小于6位");
+            reportInvalid(oldPassword, "旧密码长度不能小于6位");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show("请输入新密码");
+            reportInvalid(newPassword, "请输入新密码");
+            return;
+        } else if (newPwd.contains(" ")) {
+            reportInvalid(newPassword, "新密码不可含空格");
             return;
         } else if (newPwd.length() < 6) {
-            ToastUtils.show("新密码长度不能小于6位");
+            reportInvalid(newPassword, "新密码长度不能小于6位");
             return;
         }
         if (oldPwd.equals(newPwd)) {
-            ToastUtils.show("密码不能重复");
+            reportInvalid(newPassword, "新密码不能与旧密码相同");
             return;
         }
 
         presenter.changePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Reports a failed local check: shows the message as a toast, marks the offending field with the
+     * same message and moves focus there with the cursor at the end of its text, so the user sees
+     * which field to correct even after the toast is gone.
+     */
+    private void reportInvalid(EditText field, String message) {
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
